Headers that a service puts into a call's CallInfo.toSend only go out when the answer headers are sent, and grpc-java sends those lazily with the first response message. A call that ends with no message never sends them. That happens when dispatch fails the call after a missing resource, an error value or an exception, and when a stream completes without sending anything. In those cases the service's headers are dropped. They should still reach the client, carried with the closing status, and they must never be sent twice.

The server passes service-supplied headers to the client through a single hook. INTERCEPTOR wraps every call in a SimpleForwardingServerCall whose sendHeaders override takes the CallInfo monitor, merges info.toSend into the outgoing Metadata and then forwards. The comment on toSend says it plainly: the entries are merged "when the answer headers go out". Entries added after that point are not sent, and that part of the behaviour is intended.

The gap lies in when sendHeaders runs. The handlers come from grpc-java's ServerCalls, and its response observer sends headers lazily. It calls sendHeaders with an empty Metadata only on the first onNext. Its onError and onCompleted go straight to close(status, trailers) and do not touch sendHeaders. If no response message is ever sent, the forwarding call's sendHeaders is never invoked, and toSend is never read. The call then goes out as a trailers-only response that carries only the status.

Several ordinary paths end this way in this file. dispatch turns a missing resource into UNIMPLEMENTED, an ErrorValue result into INTERNAL with the error's message, and a thrown exception into INTERNAL. Each ends in observer.onError while holding the observer's monitor. If the resource had put headers into toSend before it failed, they are lost. A server-streaming or client-streaming call whose service completes without sending anything loses them in the same way. Code holding the CallInfo, such as the send action, probably adds to toSend under the same monitor before it sends. Any header such code adds ahead of a failure disappears silently. That is the case where the header is most likely to matter, for example a correlation or retry hint attached to an error.

Here is a concrete case. A client-streaming service's onComplete resource adds "x-trace: 7" to toSend and then returns an error value whose message is "bad batch". dispatch sees the ErrorValue and builds Status.INTERNAL with description "bad batch", and observer.onError closes the call. No message was sent, so the client gets INTERNAL "bad batch" and no x-trace at all. With the fix, the close carries trailers that hold grpc-status, the description and "x-trace: 7". The client reads them together with the status.

A second case shows the other side. A server-streaming resource adds "x-trace: 7", sends one message and then throws. The first onNext triggers sendHeaders, so "x-trace: 7" goes out in the headers today, and that must stay so. The exception then leads dispatch to call onError, which closes the call. The trailers must not repeat "x-trace: 7", because the value has already gone out once. Whatever is added to toSend after the headers went out must still not be sent, which keeps the existing documented rule.

The fix belongs where the headers are already merged: in the forwarding call inside INTERCEPTOR. I add a close override next to sendHeaders. If nothing has gone out yet, it merges toSend into the trailers before forwarding. I considered sending headers explicitly from dispatch before onError. That only covers the dispatch failures and misses a stream that completes empty. It would also turn trailers-only responses into a separate headers frame, which changes what every failed call looks like on the wire. The close hook covers every path that ends a call through the response observer, whoever calls it. That includes the complete and error actions on the caller, which probably go through the same observer.

To guarantee the entries go out at most once, CallInfo gets a private flag set under its own monitor. A small method takes the monitor, checks the flag, sets it and merges toSend into the Metadata it is given. Both sendHeaders and close call that method. Keeping the check and the merge inside CallInfo means the two overrides cannot drift apart, and the lock stays the same one the old sendHeaders used. Code elsewhere that locks the CallInfo to add entries goes on working unchanged. toSend and received stay public and final, and the CallInfo constructor keeps its signature, so the send action's reads of CALLER_INFO and toSend still compile and behave as before.

The flag is set even when the merge happens in close, so later calls become no-ops. This matters for the IllegalStateException path in dispatch. If a resource already ended the call and dispatch then calls onError, grpc-java's close rejects the second close with IllegalStateException, which dispatch catches. My override runs before that rejection, finds the flag already set and merges nothing. So the extra close neither duplicates entries nor mutates trailers that will never be sent. Metadata.merge copies from toSend without changing it, so toSend still holds what the service put there, and nothing reads it afterwards.

Some edge cases stay as they are. Cancellation by the client does not go through the call's close from our side, so nothing is merged then, and nothing could be delivered anyway. Trailers built from a throwable that carries its own trailers are extended with toSend entries by merge, which appends values rather than replacing them. This matches how sendHeaders already treats keys present on both sides. ServerCalls always passes a non-null trailers object to close, so the override does not need to guard against null. I keep the merge ahead of super.close so the entries are in place before the transport writes the trailers.

On the client side, a trailers-only response delivers these entries as trailers alongside the status, not through a separate headers callback. Clients that look for the header on a failed call must read the trailers. That is the only place the gRPC protocol allows them when no headers frame was sent, and today they arrive nowhere. Calls that send at least one message see no difference at all.

Several comments have to follow the new behaviour. The file's opening comment says toSend is merged into the first answer's headers, and it now also has to mention the trailers of a call that closes first. The javadoc on toSend describes only the sendHeaders merge and has to name both points after which entries are no longer sent. The comment in dispatch about holding the observer's monitor gains a sentence saying the close that follows carries toSend when no answer went out. The interceptor's comment about wrapping the call now covers both overrides.

A test should pin down four things. First, a unary call whose resource adds a header and returns an error value: the client sees INTERNAL with the error's message and finds the header in the trailers. Second, a server-streaming call that adds a header, sends one message and then fails: the header shows up once in the headers and is absent from the trailers. Third, a streaming call that completes with no messages after adding a header: the header arrives with the OK status. Fourth, an entry added after the first message has gone out appears in neither the headers nor the trailers. That confirms the once-only rule now covers both points of delivery.

@@ -5,7 +5,8 @@
  * that info. dispatch then passes the caller, the request values and the received headers to the
  * service's resource. It turns a missing resource, an error result or an exception into an error
  * status on the call. Headers placed in CallInfo.toSend are merged into the first answer's
- * headers. start and stop share the instance lock.
+ * headers, or into the trailers when the call closes before any headers went out, and are sent at
+ * most once. start and stop share the instance lock.
  */
 package org.belmezo.net.grpc;
 
@@ -79,10 +80,13 @@
     public static final class CallInfo {
         public final Metadata received;
         /**
-         * sendHeaders merges this into the outgoing headers under this CallInfo's monitor when the
-         * answer headers go out, so entries added after that point are not sent.
+         * Merged under this CallInfo's monitor into the outgoing headers when the answer headers go
+         * out, or into the trailers when the call closes without having sent any headers, as a call
+         * failed before its first answer does. Entries added after either point are not sent.
          */
         public final Metadata toSend = new Metadata();
+        /** Set under this CallInfo's monitor once toSend has gone out, in the headers or the trailers. */
+        private boolean sent;
         final SocketAddress remote;
         final SocketAddress local;
 
@@ -90,6 +94,19 @@
             this.received = received;
             this.remote = remote;
             this.local = local;
+        }
+
+        /**
+         * Merges toSend into out unless it has already gone out with this call, so the entries reach
+         * the client once: with the answer headers, or with the trailers of a call that closes first.
+         */
+        void sendWith(Metadata out) {
+            synchronized (this) {
+                if (!sent) {
+                    sent = true;
+                    out.merge(toSend);
+                }
+            }
         }
     }
 
@@ -102,14 +119,23 @@
             CallInfo info = new CallInfo(headers, call.getAttributes().get(Grpc.TRANSPORT_ATTR_REMOTE_ADDR),
                     call.getAttributes().get(Grpc.TRANSPORT_ATTR_LOCAL_ADDR));
             // Wraps the call so that the headers sent carry whatever had been put into toSend by
-            // then.
+            // then, and so that a call closing before any headers went out carries it in its
+            // trailers instead.
             ServerCall<Q, R> withHeaders = new ForwardingServerCall.SimpleForwardingServerCall<Q, R>(call) {
                 @Override
                 public void sendHeaders(Metadata out) {
-                    synchronized (info) {
-                        out.merge(info.toSend);
-                    }
+                    info.sendWith(out);
                     super.sendHeaders(out);
+                }
+
+                @Override
+                public void close(Status status, Metadata trailers) {
+                    // Headers are only sent with the first answer, so a call failed by dispatch or a
+                    // stream completed without a message never sends them. Its toSend entries then
+                    // go out in the trailers, which the client reads with the status; a call whose
+                    // headers already went out adds nothing here.
+                    info.sendWith(trailers);
+                    super.close(status, trailers);
                 }
             };
             // Contexts.interceptCall runs the listener callbacks inside the new context, which is
@@ -275,7 +301,8 @@
         }
         try {
             // Holding the observer's monitor serialises this error with any other code that locks
-            // the same observer.
+            // the same observer. The close that follows carries the toSend entries in its trailers
+            // when no answer has gone out yet.
             synchronized (observer) {
                 observer.onError(failure.asRuntimeException());
             }
